Loading all directionals or all particles more than once on the same presenter lists every row again. The rows from the earlier load stay in the presenter's list, the new ones are added behind them, and rows that are no longer stored never go away.

After each successful load, the list should hold exactly the rows that the database returned, once each, even if two loads on one presenter overlap. A load whose query fails should still leave the earlier contents in place. Presenters must keep the same list object, since other code may hold a reference to it.

Kinds 19 and 25 of subscribe are the two that read a whole table. Each takes the list that already sits on the presenter, directionals or particles, and calls addAll on it with the result of the DAO query. Nothing empties the list beforehand, so its contents after a load depend on how many loads came before. The comments in both branches say so openly: a repeated run lists every row twice. That is a poor contract for something that reads "all" rows, because any screen that refreshes through the same presenter would show duplicates.

Take kind 25 with three stored particles and an empty presenter.particles. The first run leaves three entries, which is right, but the second run leaves six under the present lines. If a fourth particle is stored between the two runs, the second run leaves seven entries: three old ones plus the four returned. With the list cleared before the rows go in, the same two cases give three and four. The first load on an empty list gives three entries either way, so a presenter that loads only once sees no difference.

Duplicates are only half of the fault. Because the list only grows, a row that has left the table stays in it. If three particles are loaded, the table is then emptied and kind 25 runs again, addAll receives nothing and the three stale entries remain. For that reason I don't want to filter out rows that the list already contains. Such a filter would depend on how the row classes define equality, and it would still keep entries that no longer exist. Replacing the whole contents deals with both cases.

The order of the steps matters. Today the query is evaluated as the argument of addAll, so if it throws, the list is unchanged and control goes to the catch. Calling clear first and querying afterwards would lose that, because a failed refresh would then wipe rows that loaded correctly earlier. So I fetch the rows into a local value, and only once the query has returned do I clear the list and fill it. With three entries held and a query that throws, the list still has three entries, as it does now.

I also considered giving the presenter a fresh list instead of changing the existing one. That needs the property to be assignable, which I would have to check. It would also detach anyone who took a reference to the old list, and an adapter behind one of these screens probably does exactly that. Clearing and refilling the same object keeps such references valid, and it needs nothing from the presenter beyond the list it already exposes.

Clearing alone does not quite guarantee single rows. The directional load is subscribed on Schedulers.io(), so two subscriptions on one presenter can run on different threads. If both clear the list and then both add, the rows are doubled again. Holding the list's monitor around clear and addAll makes the replacement one step as far as other loads are concerned, and the query stays outside the lock so that no thread waits on database work. Whichever load takes the lock last decides the final contents.

That lock does not protect code that reads the list without taking it. A reader on another thread during a refresh could briefly find the list empty, whereas today it could catch the list in the middle of growing. Code that waits for the Unit is fine, because onNext still comes after the list is filled. One thing still has to be checked: whether any presenter puts entries of its own into these lists before loading, since those would now be dropped. I think that is unlikely for lists with these names.

A test should run each of the two kinds twice on one presenter and expect the stored row count both times, with the same list instance afterwards. It should also cover a row added between loads, a table emptied between loads, and a query that throws on the second load and leaves the first result intact. The comment at the top of subscribe, which speaks of appending and of adding three entries, has to describe replacement instead, as do the comments inside both branches.

@@ -79,9 +79,11 @@
      * completion or an error, never both.
      */
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
-        // Kinds 18, 20, 24 and 26 insert target itself as a row, 19 and 25 append all rows to a
-        // presenter's list, and 21 and the default branch store the newest row on a presenter.
-        // Example: kind 25 with three stored particles adds three entries to presenter.particles.
+        // Kinds 18, 20, 24 and 26 insert target itself as a row, 19 and 25 replace the contents
+        // of a presenter's list with all rows, and 21 and the default branch store the newest row
+        // on a presenter.
+        // Example: kind 25 with three stored particles leaves exactly three entries in
+        // presenter.particles, however often it runs.
         when (kind) {
             18 -> {
                 // As in every branch, the cast sits before the try, so a wrong target type is not
@@ -105,16 +107,19 @@
             19 -> {
                 val presenter = target as GetDirectionalPresenterImpl
                 try {
-                    // addAll appends to the presenter's existing list instead of replacing it, so
-                    // running this branch twice on the same presenter lists every row twice.
+                    // The DAO query finishes before the list is touched, so a failing query leaves
+                    // the list as it was.
+                    val storedDirectionals = GlitterDatabase.getInstance(
+                        GlitterMakerApp.appContext
+                    ).dao.getAllDirectionals()
+                    // The presenter keeps its list object and only the contents are replaced, so
+                    // running this branch again lists every row once.
                     val directionals = presenter.directionals
-                    // The DAO query runs before addAll, so a failing query leaves the list as it
-                    // was.
-                    directionals.addAll(
-                        GlitterDatabase.getInstance(
-                            GlitterMakerApp.appContext
-                        ).dao.getAllDirectionals()
-                    )
+                    // The lock keeps two overlapping loads from both clearing before both add.
+                    synchronized(directionals) {
+                        directionals.clear()
+                        directionals.addAll(storedDirectionals)
+                    }
                     emitter.onNext(Unit)
                     emitter.onComplete()
                 } catch (e: Exception) {
@@ -169,14 +174,16 @@
             25 -> {
                 val presenter = target as GetAllParticlesPresenterImpl
                 try {
-                    // Appends rather than replaces, as in kind 19: a repeated run doubles the
-                    // particle rows already held.
+                    // Queries first and then replaces the contents under the list's lock, as in
+                    // kind 19: a repeated run leaves each particle row in the list once.
+                    val storedParticles = GlitterDatabase.getInstance(
+                        GlitterMakerApp.appContext
+                    ).dao.getAllParticles()
                     val particles = presenter.particles
-                    particles.addAll(
-                        GlitterDatabase.getInstance(
-                            GlitterMakerApp.appContext
-                        ).dao.getAllParticles()
-                    )
+                    synchronized(particles) {
+                        particles.clear()
+                        particles.addAll(storedParticles)
+                    }
                     emitter.onNext(Unit)
                     emitter.onComplete()
                 } catch (e: Exception) {
